An EXPAND request whose resource-id extras are missing or do not name string arrays makes the worker thread fail with an uncaught exception. No broadcast is sent, and the stored status stays EXPANDING. After that, isExpanding keeps returning true and callers wait forever. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

In the EXPAND branch, the four resource ids come from intent extras, and each defaults to 0 when absent. They go straight to resources.getStringArray inside the block guarded by expander != null. getStringArray throws Resources.NotFoundException for 0 and for any id that is not a string-array resource. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. On Android, an uncaught exception there probably takes the whole process down.

Before that point the code has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to preferences. The static checks isExpanding and isSavingOrExpanding read it back from there. The activity asks isExpanding to decide what to do, so one bad expand intent leaves it believing an expansion is running. Receivers also never get BROADCAST_ERROR for that request.

The branch already has a failure path. When playlistExpanded is still null after the resource block, and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, id). So I catch Resources.NotFoundException around the array reads and the expand call, print the stack trace the way the IOException handlers in this class do, and let control fall through with playlistExpanded left null. I considered checking each id for 0 up front. That only covers missing extras and not a wrong non-zero id, while catching the exception covers both. It also keeps the existing ordering, where the cancelled check still runs before any resource is read. Cancellation keeps priority: if the expander was cancelled meanwhile, the existing isCancelled check still reports CANCELLED_EXPANDING. A save requested with EXTRA_SAVE_AFTER_EXPANDING is not attempted, because savePlaylist is only reached inside the playlistExpanded != null branch. currentPlaylist keeps the unexpanded playlist. The comment about ids defaulting to 0 has to say what now happens to them.

Example: an expand intent with a current playlist but no EXTRA_FILES_RES_ID gives playlistFilesId 0. Today getStringArray(0) throws, the thread dies, and getStatus returns EXPANDING from then on. With the catch, status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. An intent carrying the four real array ids, as the activity sends, behaves exactly as before.

A test should send an expand intent without the resource extras after setting a current playlist. It should then assert that getStatus reports ERROR_EXPANDING and that an error broadcast with the playlist id arrives. It should also check that getCurrentPlaylist still returns the original playlist.

@@ -328,7 +328,8 @@
                     String id = playlist.id;
 
                     Playlist playlistExpanded = null;
-                    // Missing resource ids default to 0, and getStringArray is then called with 0.
+                    // Missing resource ids default to 0; getStringArray rejects 0 and any id that
+                    // names no string array, and that is reported below as ERROR_EXPANDING.
                     final int playlistFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int playlistTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int playlistDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,23 +352,30 @@
                             // running.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                final String[] playlistFiles = resources.getStringArray(playlistFilesId);
-                                final String[] playlistTitles = resources.getStringArray(playlistTitlesId);
-                                final String[] playlistDescriptions = resources.getStringArray(playlistDescriptionsId);
-                                final String[] playlistTrackTypes = resources.getStringArray(playlistTrackTypesId);
-
-                                // Copied so the expanded playlist keeps the source playlist's base
-                                // URL, folder, repeat and shuffle modes.
-                                expander.baseUrl = playlist.baseUrl;
-                                expander.folder = playlist.folder;
-                                expander.repeatMode = playlist.repeatMode;
-                                expander.shuffleMode = playlist.shuffleMode;
-
-                                // The four arrays are passed in the same files, titles,
-                                // descriptions, track types order as the extras that name them.
-                                playlistExpanded = expander.expand(playlistFiles, playlistTitles,
-                                        playlistDescriptions, playlistTrackTypes)
-                                        .build();
+                                try {
+                                    final String[] playlistFiles = resources.getStringArray(playlistFilesId);
+                                    final String[] playlistTitles = resources.getStringArray(playlistTitlesId);
+                                    final String[] playlistDescriptions = resources.getStringArray(playlistDescriptionsId);
+                                    final String[] playlistTrackTypes = resources.getStringArray(playlistTrackTypesId);
+
+                                    // Copied so the expanded playlist keeps the source playlist's base
+                                    // URL, folder, repeat and shuffle modes.
+                                    expander.baseUrl = playlist.baseUrl;
+                                    expander.folder = playlist.folder;
+                                    expander.repeatMode = playlist.repeatMode;
+                                    expander.shuffleMode = playlist.shuffleMode;
+
+                                    // The four arrays are passed in the same files, titles,
+                                    // descriptions, track types order as the extras that name them.
+                                    playlistExpanded = expander.expand(playlistFiles, playlistTitles,
+                                            playlistDescriptions, playlistTrackTypes)
+                                            .build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // A bad resource id leaves playlistExpanded null, so the request
+                                    // ends in ERROR_EXPANDING instead of leaving the status stuck
+                                    // at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
